PDF pages are rendered at the page's own point size, so on a typical phone a page comes out much narrower than the screen and its text is hard to read. Pages should be rendered to fill the screen width while keeping their proportions.

Today the worker thread asks each PDFPage for an image of size (int) page.getWidth() by (int) page.getHeight(). The comment there says this plainly: the bitmap has the page's own size and is not scaled to the screen. For an A4 page of 595 by 842 that gives a 595 by 842 pixel bitmap. On a screen 1080 pixels wide that bitmap covers only about half the width, or gets stretched by the ImageView and turns blurry. Either way the page is less readable than it could be.

I want to render each page at the screen width and keep its aspect ratio. The ImageView could be left to upscale the bitmap, but the detail would already be gone by then. Rendering at the target size in getImage draws the page sharply. I read the width once on the main thread from getActivity().getResources().getDisplayMetrics().widthPixels, before the thread starts. The activity is attached during onCreateView, and the background thread then never touches the fragment's context. For each page I compute scale as screenWidth / page.getWidth() and round both dimensions with Math.round, so float error does not cut the width to one pixel short.

A page that reports a width of zero or less would divide by zero. In that case I keep a scale of 1 and fall back to the page's own size, as today. The home mode still renders only one page, and the count logic and failure toast stay as they are. The bitmaps get bigger, about 3.3 times as many pixels for A4 on a 1080-wide screen. That is the price of readability, and it is bounded by the screen width. A test should check that a 595×842 page on a 1080-pixel screen gives a 1080×1528 bitmap, and that a zero-width page keeps its own size.

For the 595×842 page on a 1080-wide screen, the present lines give 595×842. The new lines give scale 1080/595 ≈ 1.815, so 1080 by round(842 × 1.815) = 1528. On a 540-wide screen the same page comes out 540×764.

@@ -63,6 +63,8 @@
 		setContentView(listView);
 		final String pdfUrl = getArguments().getString("pdfUrl");
 		final boolean isFromHome = getArguments().getBoolean("isFromHome", false);
+		// Read on the main thread while attached; pages are rendered to this width so they fill the row.
+		final int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
 		// Drops pages from an earlier creation of the view, so they are not shown twice when the
 		// new load appends its pages.
 		mPages.clear();
@@ -78,9 +80,12 @@
 					int count = isFromHome ? Math.min(1, pdfFile.getNumPages()) : pdfFile.getNumPages();
 					for (int i = 1; i <= count; i++) {
 						PDFPage page = pdfFile.getPage(i, true);
-						// Width and height are truncated to int, so each bitmap has the page's own
-						// size and is not scaled to the screen.
-						pages.add(page.getImage((int) page.getWidth(), (int) page.getHeight(), null, true, true));
+						// Each page is scaled to screenWidth keeping its aspect ratio; a page that reports
+						// no width keeps its own size.
+						float scale = page.getWidth() > 0 ? screenWidth / page.getWidth() : 1f;
+						int width = Math.round(page.getWidth() * scale);
+						int height = Math.round(page.getHeight() * scale);
+						pages.add(page.getImage(width, height, null, true, true));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
